The ad tracking record is created once per player state and then reused, ad after ad. Nothing in it supports moving on to the next ad. Any URL list, detail, identifier, state or error field that the next ad does not overwrite keeps the previous ad's value. Trackers can then fire old URLs or report an old error kind and response time against the new ad. A single call is wanted that returns the record to a fresh, empty state for a new ad and sets its per-ad key. It must keep the record object the trackers already hold.

Today AdEventData is a plain bag of public fields. The URL lists inside Urls start as empty arrays, and the Urls comment says a new ad's lists are assigned over these. The constructor gives details.adSystem an empty string so that it starts non-null. The record is built once, since the player state makes a single new AdEventData and the scheduler then writes into that same instance. So the record is only clean for the first ad. For each later ad, a field is correct only if the scheduler happens to write it again.

The scheduler assigns some URL lists, such as unmuted, skip and close, plus a few details and the key. Anything it skips for a given ad stays as it was. That covers the remaining URL kinds, adType, state, errorKind, responseTimeMillis, exception, error and loadTimeMillis. There is no single point in the record that stands for "a new ad starts here". Each caller would have to know and repeat the full list of fields, and that list grows whenever a field is added.

Here is a concrete case. The previous ad ended with state ENGINE_RESPONSE and errorKind KIND_TWO, and the next ad is being prepared. The tracker fires its request edge only when state equals ENGINE_REQUEST and the response edge only when it equals ENGINE_RESPONSE. It maps KIND_TWO to a response error type of 2. With the present lines, the next ad inherits ENGINE_RESPONSE and error type 2 until someone overwrites them. Likewise, a firstQuartileUrls list of one URL from the old ad is still there if the new ad has no quartile tracking. Once startNewAd is called, state is IDLE, errorKind is NONE (error type 0), responseTimeMillis is 0 and every URL list is a zero-length array again.

For the URLs I want Urls.clear() rather than replacing the field with a new Urls. A tracker may well hold on to data.urls, so keeping the same object avoids a split where one side reads the new lists and the other reads the old. clear() assigns one shared private zero-length array to every list. Sharing it is safe because an empty array cannot be changed. The field initializers stay as they are, so the first ad sees exactly what it sees today.

For details I do the opposite and allocate a new AdDetails. I do not know every field of that class, so a new instance is the only way to be sure nothing carries over. The constructor already contains the one piece of set-up it needs, adSystem set to "". I move that into a private resetDetails() so the constructor and startNewAd share it. To avoid building AdDetails twice at construction, the details field loses its initializer and the constructor fills it through resetDetails(). The field stays @NonNull and is always set before any caller can read it.

startNewAd(key) also writes the key into both adKey and session. The comment on adKey says both carry the same value so that both ad-start trackers see one edge. The scheduler currently keeps that promise by assigning both by hand. Doing it in one place keeps the pair from drifting apart. I add a line to that comment saying so.

Some fields are deliberately left alone: adMetadata, attempts and slot. adMetadata is final, and its contents are defined elsewhere, so resetting it belongs to its owner. attempts and slot probably describe the position and retry count within the ad break rather than a single ad, and clearing them could change how the scheduler counts. The method's javadoc names these fields so the boundary is explicit. transactionId is cleared, which means a caller must start the new ad before writing the transaction id. The javadoc says the call comes first.

Nothing existing changes behaviour. No caller uses the new method yet, so every current read and write gets the same values as today. A test should build a record, fill every field including several URL lists, call startNewAd("k") and then check four things. Every Urls array has length 0. details is a new object whose adSystem is "". adKey and session both equal "k". state, errorKind and the timings are back to their defaults, while slot, attempts and the urls reference are unchanged. A second test should check that a freshly constructed record still has adSystem "" and empty lists.

@@ -44,7 +44,8 @@
     public static final class Urls {
         /**
          * Each list starts as an empty array rather than null, so a tracker can loop over any kind
-         * without a null check; a new ad's lists are assigned over these.
+         * without a null check; a new ad's lists are assigned over these, after clear() has emptied
+         * any lists left over from the previous ad.
          */
         public String[] startUrls = {};
         public String[] impressionUrls = {};
@@ -65,18 +66,46 @@
         public String[] errorUrls = {};
         public String[] mutedUrls = {};
         public String[] unmutedUrls = {};
+
+        private static final String[] NO_URLS = {};
+
+        /**
+         * Empties every list in place, so holders of this Urls object see the cleared lists.
+         */
+        public void clear() {
+            startUrls = NO_URLS;
+            impressionUrls = NO_URLS;
+            completeUrls = NO_URLS;
+            minimizeUrls = NO_URLS;
+            closeUrls = NO_URLS;
+            defaultCloseUrls = NO_URLS;
+            clickUrls = NO_URLS;
+            skipUrls = NO_URLS;
+            acceptUrls = NO_URLS;
+            defaultAcceptUrls = NO_URLS;
+            videoStartUrls = NO_URLS;
+            firstQuartileUrls = NO_URLS;
+            midpointUrls = NO_URLS;
+            thirdQuartileUrls = NO_URLS;
+            pausedUrls = NO_URLS;
+            resumedUrls = NO_URLS;
+            errorUrls = NO_URLS;
+            mutedUrls = NO_URLS;
+            unmutedUrls = NO_URLS;
+        }
     }
 
     @NonNull
     public Urls urls = new Urls();
     @NonNull
-    public AdDetails details = new AdDetails();
+    public AdDetails details;
     @Nullable
     public String adType;
     @Nullable
     public String transactionId;
     /**
-     * The per-ad key. session carries the same value, so both ad-start trackers see one edge.
+     * The per-ad key. session carries the same value, so both ad-start trackers see one edge;
+     * startNewAd sets both together.
      */
     @Nullable
     public String adKey;
@@ -99,7 +128,32 @@
     public int slot;
 
     public AdEventData() {
-        // adSystem gets an empty string at construction, so it starts non-null.
+        resetDetails();
+    }
+
+    /**
+     * Returns this record to its starting state for the next ad and gives it the per-ad key. Call
+     * it before filling in the new ad's URLs, details and transaction id. The same urls object is
+     * kept and emptied; adMetadata, attempts and slot are left as they are.
+     */
+    public void startNewAd(@Nullable String key) {
+        urls.clear();
+        resetDetails();
+        adType = null;
+        transactionId = null;
+        adKey = key;
+        session = key;
+        state = AdEventState.IDLE;
+        exception = null;
+        errorKind = ResponseErrorKind.NONE;
+        responseTimeMillis = 0;
+        loadTimeMillis = 0;
+        error = null;
+    }
+
+    private void resetDetails() {
+        details = new AdDetails();
+        // adSystem gets an empty string, so it starts non-null.
         details.adSystem = "";
     }
 }
